Two steps of the database upgrade can leave part of their work undone without anyone noticing. When the step from version 10 to 11 cannot add the player type to stored play events, it only logs the error, and the upgrade carries on with the column missing. The step from version 3 to 4 asks for an index on stored events that never gets created. An upgrade should either do what each step says or stop with the real cause. Files that already have the player type column must still upgrade, and the final schema must stay the same.

The serious problem is in the 10→11 step. It wraps its `ALTER TABLE` on `playerPlayEvent` in a `try` block, catches every `Exception`, passes it to `Logger` and returns normally. Room cannot tell that return from a success, so it goes on to the next step as if `playerType` were there. The column is declared `NOT NULL`, so it is probably also part of the entity. In that case Room's schema check after the last step rejects the file with a general mismatch message, and the exception that explains it is only in the log.

It can get worse than a misleading message. Android runs the upgrade inside a transaction, and SQLite may roll that transaction back by itself on errors such as a full disk. If the exception is swallowed at that point, the later steps run outside the transaction and their changes may stay in the file, although the version number never moves. The next attempt would then start again from the old version on a partly changed schema. Letting the exception out of `migrate` stops the upgrade at the statement that failed.

Simply deleting the `try` is not enough, because the catch also covers one harmless case. If `playerPlayEvent` already has a `playerType` column, SQLite rejects the `ALTER TABLE` as a duplicate, and today such a file still gets through the step. I don't know whether files like that exist, but they upgrade now and must keep upgrading. So I ask for the column first and return early when it is present. Matching on the text of the exception is the other option, but that ties the step to SQLite's wording.

The check reads `PRAGMA table_info` for `playerPlayEvent`, which returns one row per column, and compares the `name` field with `playerType`. SQLite treats column names as case-insensitive, so the comparison ignores case too; otherwise a differently cased column would pass the check and then fail in the `ALTER TABLE`. If the table itself is missing, the pragma returns no rows, the check gives false, and the `ALTER TABLE` throws, which is the right outcome. The cursor is closed through `use`. The check is a private function inside the migration object, since no other step needs it.

The second gap is in the 3→4 step. It passes the `CREATE TABLE` for `eventsStorage` and a `CREATE INDEX eventsStorage_locked_idx` as one string to a single `execSQL` call. Android's `execSQL` runs only the first statement of its argument and ignores the rest without an error, so that index never exists. Moving it into a call of its own looks like the obvious repair, but it would be wrong here. The 6→7 step already creates `index_eventsStorage_locked` on the same column, under the name pattern Room uses. A second index on `locked` would be redundant, and Room would probably reject the table for having an index that the entity does not declare. I therefore drop the dead statement and say in the 6→7 comment that the index is created only there.

Two example files at version 10 show the difference. In the first, `playerPlayEvent` already has `playerType`. Today the `ALTER TABLE` throws, the error is logged and the step returns; with the check, the step returns before issuing any `ALTER TABLE` and logs nothing. In the second, the column is absent and the disk is full. Today the step still returns normally, whereas afterwards the exception leaves `migrate` and the upgrade stops there.

For an ordinary file the result does not change. The column is still added as `TEXT NOT NULL` with `ListenPlayerType.ANDROID.value` as its default, so existing rows read the same value as before. What a caller can notice is that a real failure now surfaces as the original exception when the database is opened. `Logger` has no remaining use here, so its import goes as well.

Tests should run the 10→11 step on a table without the column, on one that already has it, and on a database with no `playerPlayEvent` table, where the exception must come through. For the index, a test should take a version 3 file through the 6→7 step and check that `eventsStorage` has exactly one index on `locked`, named `index_eventsStorage_locked`.

@@ -15,7 +15,6 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.impression.ImpressionDatabase
-import logging.Logger
 import raltetra.RalteTraDao
 import app.model3.ListenPlayerType
 import app.playback.db.EventsDao
@@ -290,8 +289,7 @@
                         "  `datetime` INTEGER NOT NULL,\n" +
                         "  `eventPayload` TEXT NOT NULL,\n" +
                         "  `locked` INTEGER NOT NULL\n" +
-                        ");\n" +
-                        "CREATE INDEX eventsStorage_locked_idx ON eventsStorage (locked);"
+                        ");"
                 )
             }
         }
@@ -324,7 +322,8 @@
         private val CREATE_PLAYER_PLAY_EVENT_INDEXES = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both index names follow the index_<table>_<column> pattern that Room uses for
-                // the indices it generates.
+                // the indices it generates. The index on locked is created only here, because the
+                // 3→4 step creates eventsStorage without one.
                 database.execSQL("CREATE INDEX index_playerPlayEvent_datetime ON playerPlayEvent (datetime);")
                 database.execSQL("CREATE INDEX index_eventsStorage_locked ON eventsStorage (locked);")
             }
@@ -369,17 +368,29 @@
 
         private val ADD_PLAYER_PLAY_EVENT_PLAYER_TYPE = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // A failure here is logged and does not abort the migration.
-                try {
-                    // ListenPlayerType.ANDROID.value is spliced into the SQL text when the step
-                    // runs, so every row existing at that moment receives it as playerType.
-                    database.execSQL(
-                        """
-                            ALTER TABLE `playerPlayEvent` ADD COLUMN `playerType` TEXT NOT NULL DEFAULT '${ListenPlayerType.ANDROID.value}';
-                            """.trimIndent()
-                    )
-                } catch (e: Exception) {
-                    Logger.tag("AppDatabase").error(null, e)
+                // A file that already has the column needs no change. Any real failure has to abort
+                // the upgrade, so no exception is caught here.
+                if (hasPlayerTypeColumn(database)) return
+
+                // ListenPlayerType.ANDROID.value is spliced into the SQL text when the step
+                // runs, so every row existing at that moment receives it as playerType.
+                database.execSQL(
+                    """
+                        ALTER TABLE `playerPlayEvent` ADD COLUMN `playerType` TEXT NOT NULL DEFAULT '${ListenPlayerType.ANDROID.value}';
+                        """.trimIndent()
+                )
+            }
+
+            private fun hasPlayerTypeColumn(database: SupportSQLiteDatabase): Boolean {
+                // table_info returns one row per column, and SQLite compares column names without
+                // regard to case.
+                return database.query("PRAGMA table_info(`playerPlayEvent`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    var found = false
+                    while (!found && cursor.moveToNext()) {
+                        found = cursor.getString(nameIndex).equals("playerType", ignoreCase = true)
+                    }
+                    found
                 }
             }
         }
